Once a scan is started from the JavaScript side, it only ends when the page calls stopScan or bindDevice. If the page is closed, the user walks away, or the script forgets to stop, the phone keeps scanning with no limit. That wastes battery and keeps scan results arriving. Callers should be able to give a scan duration so that the plugin stops the scan on its own, with the usual "stopScan" status. The existing call with no duration must keep scanning until it is stopped, exactly as it does now.

Today scanDevice stores the JavaScript callback and empties wristBands. It then calls BluetoothUtil.startScan and reports scan status "searching". Nothing in that method, or in the listener's onScanResult, ever ends the scan. Only two things end it: stopScan, which calls BluetoothUtil.stopScan and reports "stopScan", and bindDevice, which reports "stopScan". bindDevice probably relies on the connect path to actually halt scanning. So the life of a scan depends entirely on the JavaScript side remembering to end it. A scan that is never ended keeps the radio busy and keeps firing scanDeviceCallback for every new name.

What I want is an optional duration on the scan call. When the duration is given and positive, the plugin ends the scan by itself once that time has passed. When it is absent or not positive, behaviour stays exactly as it is. The existing one-argument scanDevice must keep compiling and keep its meaning for every current caller. So I keep it and let it delegate to a new two-argument overload with a timeout of 0. The new overload takes the timeout first and the callback last, the same order bindDevice and getHistoryData use for their callbacks.

For the timer I use an android.os.Handler bound to the main looper. The service connection callbacks already arrive there, and posting a delayed Runnable needs no extra thread or executor. The alternative the file suggests, BackgroundThreadManager, only queues writes to the device, so it is not a scheduler. A java.util.Timer would add a thread per scan and would call stopScan from an arbitrary thread. The Handler is created lazily, on the first timed scan, rather than as a field initializer. The singleton is built eagerly when the class loads, and creating a Handler then would tie class loading to a Looper being present. That is probably fine in the app, but it is a needless risk for tests that touch getInstance and killCall in a plain JVM.

The Runnable simply calls stopScan(). The timeout then ends in exactly the same way a manual stop does: BluetoothUtil.stopScan runs, and status code 1 goes out with data "stopScan". The JavaScript side already handles that status, so it needs no new branch to learn that the scan is over. I considered a distinct status string for the timeout case. I rejected it because existing pages would not recognise it and might keep showing a searching state.

The Runnable is a single final instance. That lets a small private helper remove it precisely with removeCallbacks, and that helper is the one place that cancels a pending stop. Three paths need to cancel. First, every new scan cancels, so that a stop left pending from an earlier timed scan cannot cut a fresh scan short. Second, stopScan cancels, so a manual stop followed by a new scan without a timeout is not killed by the old timer. Third, bindDevice cancels. bindDevice already reports "stopScan" and starts connecting, and a late timer firing during the connection would call BluetoothUtil.stopScan again and send a second "stopScan" status. When the Runnable itself runs stopScan, the cancel inside it removes nothing, because the Runnable has already been taken off the queue. That is harmless.

The helper checks the Handler for null. If no timed scan has ever run, there is nothing to cancel and no Handler needs to exist. Then stopScan and bindDevice behave for untimed callers exactly as before: the same calls, in the same order, and the same statuses.

Some examples. Under the present code, scanDevice(cb) scans until the page calls stopScan, however long that takes. Under the new code, scanDevice(cb) does the same thing, because it passes 0 and the overload only arms the timer for a timeout greater than 0. scanDevice(10000, cb) reports "searching" at once. About ten seconds later it calls BluetoothUtil.stopScan and sends the status object with code 1, msg 扫描状态 and data "stopScan". Suppose a caller starts scanDevice(10000, cb) and then, eight seconds in, calls scanDevice(5000, cb). The list is cleared, the first pending stop is removed, and the scan ends five seconds after the second call. Without the cancel on a new scan, the scan would end at the original ten-second mark instead. A negative timeout is treated like 0, so it means no automatic stop.

One ordering detail: the timer is armed after setScanStatus("searching"). So even a tiny timeout cannot deliver "stopScan" to JavaScript before "searching". The Runnable runs on the main looper, and the post happens only after the searching status has been sent.

Thread safety is modest but sufficient. removeCallbacks and postDelayed are safe to call from any thread. The lazy creation of the Handler is not synchronized. Calls from the uni-app module probably arrive on one JavaScript thread, so a race between two first-time timed scans is unlikely. Even if one happened, the worst case is a pending stop posted to a Handler that the cancel helper no longer reaches.

The comments on stopScan and scanDevice need to say that a pending automatic stop is dropped, and the new fields need their own short explanation in the style of the others. Nothing else in the class reads these fields. The status text, codes and the wristBands behaviour are not touched. bindDevice still replaces its callback first and still sends "stopScan" whether or not a device matched.

A test should pin down the following, using a looper-aware test environment. A timed scan sends "searching" and then, after the timeout, "stopScan". The one-argument scanDevice sends only "searching" and nothing more, however far the clock is advanced. A stopScan or bindDevice before the timeout produces exactly one "stopScan", not two. A second timed scan started before the first expires uses only its own deadline.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -124,6 +126,22 @@
      * has the same name, scanDevice empties the list, and bindDevice searches it by name.
      */
     private ArrayList<WristBand> wristBands = new ArrayList<>();
+
+    /**
+     * Posts the automatic end of a timed scan on the main thread; created on the first timed scan
+     * so that loading the class does not need a Looper.
+     */
+    private Handler scanTimeoutHandler;
+    /**
+     * Ends a timed scan the same way a manual stopScan does; posted by scanDevice with a positive
+     * timeout and removed again by stopScan, bindDevice and every new scan.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     /**
      * Must run once before any method that uses applicationContext, the service or the SDK command
@@ -402,23 +420,53 @@
      * @param jsCallback
      */
     public void scanDevice(UniJSCallback jsCallback) {
+        // Without a timeout the scan runs until stopScan or bindDevice ends it.
+        scanDevice(0, jsCallback);
+    }
+
+    /**
+     * 开始扫描设备，到时后自动停止
+     * @param timeoutMillis 扫描时长（毫秒），小于等于0时不自动停止
+     * @param jsCallback
+     */
+    public void scanDevice(long timeoutMillis, UniJSCallback jsCallback) {
         scanDeviceCallback = jsCallback;
         // Clearing the list means devices from an earlier scan are reported again and must be
         // found anew before bindDevice can match them.
         wristBands.clear();
+        // A stop still pending from an earlier timed scan must not cut this scan short.
+        cancelScanTimeout();
         BluetoothUtil.startScan();
         // The searching status is sent only after BluetoothUtil has been asked to start scanning.
         setScanStatus("searching");
+        // The timer is armed after searching is reported, so stopScan can never arrive first.
+        if (timeoutMillis > 0) {
+            if (scanTimeoutHandler == null) {
+                scanTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            scanTimeoutHandler.postDelayed(scanTimeoutRunnable, timeoutMillis);
+        }
     }
 
     /**
      * 停止扫描设备
      */
     public void stopScan() {
+        // A manual stop drops any pending automatic stop, so it cannot end a later scan.
+        cancelScanTimeout();
         BluetoothUtil.stopScan();
         // The stopScan status is sent after the scan is stopped, with the same code 1 used for
-        // init and searching.
+        // init and searching; a timed scan that runs out ends here too.
         setScanStatus("stopScan");
+    }
+
+    /**
+     * Removes a pending automatic stop; does nothing if no timed scan was ever started.
+     */
+    private void cancelScanTimeout() {
+        if (scanTimeoutHandler != null) {
+            scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        }
     }
 
     /**
@@ -429,6 +477,9 @@
     public void bindDevice(String data, UniJSCallback jsCallback, UniJSCallback jsCallback1) {
         // The callback is replaced before the lookup, so it changes even when no device matches.
         bindDeviceCallback = jsCallback;
+        // Binding ends the scan from the JavaScript side, so a pending automatic stop must not
+        // fire during the connection and report stopScan a second time.
+        cancelScanTimeout();
         WristBand wristBand = null;
         if (wristBands.size() > 0) {
             for (int i = 0; i < wristBands.size(); i++) {
